The query parameter builder writes the minDate lookup out twice, once for the issue archive and once for the ahead-of-print types. Each copy builds its own record, repeats the date format, logs and applies the fallback. The sharedKey line is also repeated for every type. Adding another incrementally synced API type means copying the block again, and the copies can drift apart, for example in the date format or the fallback. There should be one place that decides which API types send minDate, which stored record each one reads and how the fallback works. The requests must stay exactly the same.

Today getQueryParamMap is one switch with a case per API type, and each case fills the whole map by itself. Every listed type puts sharedKey from AppConfig. The archive case and the merged ahead-of-print case then each build an ApiRecord from an API type ordinal and the configured journal id. Each asks SilverChairDbManager.getLastUpdatedOnByApiType for the date in the "yyyy-MM-dd" format, logs "updatedOnByApiType : " with the result, and puts minDate. If the lookup comes back null or empty, the value falls back to AppConfig's getMinDate.

The two minDate blocks differ in only one input: which API type's stored record they read. The archive reads GET_ISSUE_ARCHIEVE. Both ahead-of-print types read GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES. That is deliberate, so the download request sends the same minDate as the list request. Everything else is copied: the format literal, the log line, the emptiness test and the fallback. Only the local variable names differ. The sharedKey put appears four times, once per case group, with the same expression each time.

I want to split the method into its two real decisions. The first is which types carry sharedKey. All six listed types do, so a single case group with the six labels falling through to one put says that directly. The second is whether a type carries minDate and which record it reads. A small private mapping from the requested type to its source type answers that, and it returns null for every type that sends no minDate. A second private helper takes the source type, builds the ApiRecord, runs the lookup, logs and applies the fallback. The date format becomes a private constant next to TAG, so the pattern is named once.

I also considered keeping one case per type and having each case call the shared lookup helper. That removes the duplicated lookup, but the knowledge of which record the download type reads would still sit in a case body next to unrelated sharedKey puts. Adding a type would still mean editing the switch in two ways. A separate mapping puts the aliasing of the download type onto the list type where it can be read at a glance, and the comment that explains it moves there with it. I leave getPathParamMap alone. Its four case groups hold three distinct key sets, and the task does not touch them.

Order of effects matters a little, because the lookup hits the database and logs. In the present code, sharedKey is put before the lookup for both minDate types. In the new shape, the switch runs first and the minDate step follows it, so sharedKey still comes first and then exactly one database query and one log line. The log text stays "updatedOnByApiType : " followed by the value, and the format passed is still "yyyy-MM-dd", now through the constant. The ApiRecord is built with the same withSetApiType and withSetSilverChairJournalId calls and with the same ordinal for each case.

For an example, take GET_ISSUE_ARCHIEVE where the stored record gives "2019-03-01". Today the map holds sharedKey and minDate "2019-03-01". After the change, the archive label falls through to the sharedKey put. The mapping then returns GET_ISSUE_ARCHIEVE, the helper reads that record and gets "2019-03-01", and the map holds the same two entries. Now take DOWNLOAD_PUBLISHED_AHEAD_OF_PRINT_ARTICLES with no stored date. Today the lookup returns null or empty, and minDate becomes whatever AppConfig's getMinDate returns. After the change, the mapping sends it to GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES, the helper sees an empty result, and minDate is again getMinDate's value.

Types outside the six still get an empty map. None of the switch labels matches them, and the mapping's default branch returns null, so the minDate step is skipped. GET_ISSUE_TOC, DOWNLOAD_ISSUE_TOC and GET_ARITCLES_BY_ID get only sharedKey, as before, because the mapping returns null for them. Each call still builds a fresh HashMap, which matters because getIssueToc and getArticleById add their own entries to the maps they receive.

The mapping switches over the enum the class already uses through ApiConstant, so the unqualified case labels compile just as they do in the existing switches. It needs a default branch so every path returns, and that is the only default in the file. Both new helpers stay private, so no caller sees new names. The public signatures of getQueryParamMap and getPathParamMap do not change, and every call from SilverChairApiHelper keeps compiling and gets the same map.

The javadoc on getQueryParamMap is still true. I extend it to say where the minDate rule now lives. The inline comment about the nullable lookup result and the comment about both ahead-of-print types sharing a record move onto the helpers they describe. The class header still correctly says the database is read on every call for the archive and ahead-of-print types.

A test should pin down the whole map for each of the six types and for one unlisted type, with the database stubbed to return a date and then an empty string. It should check that both ahead-of-print types query a record whose api type is the ordinal of GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES and that the archive queries its own ordinal. It should also check that the TOC and by-id types never reach the database at all.

@@ -20,6 +20,7 @@
 
 public class SilverChairRequestBuilder implements ApiConstant {
     private static final String TAG = SilverChairRequestBuilder.class.getSimpleName();
+    private static final String MIN_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Keys must match the placeholder names in each type's pathUrl, and the numeric ids are turned
      * into strings here.
@@ -52,41 +53,55 @@
 
     /**
      * Every listed type gets sharedKey, and only the archive and ahead-of-print types also get
-     * minDate.
+     * minDate. Which types send minDate, and which stored record each reads, is decided in
+     * getMinDateSourceType; the lookup and its fallback live in resolveMinDate.
      */
     public static HashMap<String, String> getQueryParamMap(SilverChairApiTypes silverChairApiTypes) {
         HashMap<String, String> map = new HashMap<>();
         switch (silverChairApiTypes) {
             case GET_ISSUE_ARCHIEVE:
-                map.put("sharedKey", AppConfig.getInstance().getSharedKey());
-                ApiRecord issueArchiveApiRecord = new ApiRecord().withSetApiType(SilverChairApiTypes.
-                        GET_ISSUE_ARCHIEVE.ordinal()).withSetSilverChairJournalId(AppConfig.getInstance().getJournalId());
-                // Returns the last update date for this API type and journal in yyyy-MM-dd form. A
-                // null or empty result selects AppConfig's minimum date on the line after next.
-                String updatedOnByApiType_issueArchieve = SilverChairDbManager.getLastUpdatedOnByApiType(SilverChairApplication.getInstance(),issueArchiveApiRecord,"yyyy-MM-dd");
-                Logger.i(TAG, "updatedOnByApiType : " + updatedOnByApiType_issueArchieve);
-                map.put("minDate",TextUtils.isEmpty(updatedOnByApiType_issueArchieve) ? AppConfig.getInstance().getMinDate() : updatedOnByApiType_issueArchieve);
-                break;
             case GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES:
             case DOWNLOAD_PUBLISHED_AHEAD_OF_PRINT_ARTICLES:
-                map.put("sharedKey", AppConfig.getInstance().getSharedKey());
-                // Both ahead-of-print types look up the record of
-                // GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES, so the download request sends the same
-                // minDate as the list request.
-                ApiRecord aheadOfPrintApiRecord = new ApiRecord().withSetApiType(SilverChairApiTypes.
-                        GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES.ordinal()).withSetSilverChairJournalId(AppConfig.getInstance().getJournalId());
-                String updatedOnByApiType_AOP = SilverChairDbManager.getLastUpdatedOnByApiType(SilverChairApplication.getInstance(),aheadOfPrintApiRecord,"yyyy-MM-dd");
-                Logger.i(TAG, "updatedOnByApiType : " + updatedOnByApiType_AOP);
-                map.put("minDate",TextUtils.isEmpty(updatedOnByApiType_AOP) ? AppConfig.getInstance().getMinDate() : updatedOnByApiType_AOP);
-                break;
             case GET_ISSUE_TOC:
             case DOWNLOAD_ISSUE_TOC:
-                map.put("sharedKey", AppConfig.getInstance().getSharedKey());
-                break;
             case GET_ARITCLES_BY_ID:
                 map.put("sharedKey", AppConfig.getInstance().getSharedKey());
                 break;
         }
+        SilverChairApiTypes minDateSourceType = getMinDateSourceType(silverChairApiTypes);
+        if (minDateSourceType != null) {
+            map.put("minDate", resolveMinDate(minDateSourceType));
+        }
         return map;
     }
+
+    /**
+     * Names the API type whose stored record supplies minDate for the given type, or null when the
+     * type sends no minDate. Both ahead-of-print types look up the record of
+     * GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES, so the download request sends the same minDate as the
+     * list request.
+     */
+    private static SilverChairApiTypes getMinDateSourceType(SilverChairApiTypes silverChairApiTypes) {
+        switch (silverChairApiTypes) {
+            case GET_ISSUE_ARCHIEVE:
+                return SilverChairApiTypes.GET_ISSUE_ARCHIEVE;
+            case GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES:
+            case DOWNLOAD_PUBLISHED_AHEAD_OF_PRINT_ARTICLES:
+                return SilverChairApiTypes.GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last update date stored for the given API type and the configured journal, in
+     * MIN_DATE_FORMAT. A null or empty result selects AppConfig's minimum date instead.
+     */
+    private static String resolveMinDate(SilverChairApiTypes recordApiType) {
+        ApiRecord apiRecord = new ApiRecord().withSetApiType(recordApiType.ordinal())
+                .withSetSilverChairJournalId(AppConfig.getInstance().getJournalId());
+        String updatedOnByApiType = SilverChairDbManager.getLastUpdatedOnByApiType(SilverChairApplication.getInstance(), apiRecord, MIN_DATE_FORMAT);
+        Logger.i(TAG, "updatedOnByApiType : " + updatedOnByApiType);
+        return TextUtils.isEmpty(updatedOnByApiType) ? AppConfig.getInstance().getMinDate() : updatedOnByApiType;
+    }
 }
